The CDC management endpoints handle experimental source and sink types inconsistently. Create and update requests for an experimental type (MSSQL sources, RENVANO_9 sinks) are rejected unless the body confirms the experimental status. Yet every list, get and status response reports experimental as false, even for those same types. A client that reads a source or sink and sends it back as an update is therefore refused. The request-side rules are also copied by hand into four endpoints. Responses should report the real experimental status, and create and update should share one request conversion so they cannot drift apart.

Today the controller recognises experimental types in two directions, and the two directions disagree. On the request side, `checkExperimentalAllowed` rejects an MSSQL source or a RENVANO_9 sink unless the body carries an explicit `Boolean.TRUE` in `experimental`. On the response side, `sourceDefinitionToDto` and `sinkDefinitionToDto` always pass the constant `false` as the last constructor argument. The comments say so openly: "experimental is fixed at false" and "The response always carries experimental false". The facts the response reports are therefore not the facts the request side enforces.

This matters because the REST shape for sources and sinks is the same in both directions. A client can reasonably fetch a resource, change one parameter and PUT the whole object back. Take a stored MSSQL source named `orders`. Today, GET returns experimental `false`. Sending that body to `updateSource` converts the type to `SourceType.MSSQL`, finds it in `EXPERIMENTAL_SOURCE_TYPES`, sees that `Boolean.TRUE.equals(false)` is false, and throws `ExperimentalSourceException` with "MSSQL source is experimental; pass the --experimental flag to enable it." The user confirmed the experimental status when creating the source, but the response gives no sign of it. The round trip fails on data the server produced itself.

The cause is that the experimental rule is expressed only as two `EnumSet` lookups inside the check methods. The response converters do not ask the same question; they pass a hard-coded `false`. I want one small place that answers "is this type experimental" for sources and for sinks. The checks and the response converters will both use it, so the two directions report the same fact. Two static overloads of an `isExperimental` method, one taking `SourceType` and one taking `SinkType`, match the existing pair of `checkExperimentalAllowed` overloads. They read naturally next to those overloads.

With that, `sourceDefinitionToDto` passes `isExperimental(sourceDefinition.type())`, and `sinkDefinitionToDto` does the same for the sink type. The earlier comment says `sourceDefinitionToDto` is shared by the list, get and status responses. All three therefore change together, with no other touch point for sources. For the `orders` example, GET now returns experimental `true`, and PUTting it back passes the check because the flag is an explicit true. A MARIADB source still reports `false` and is still accepted whatever the flag says. For sinks, RENVANO_9 reports `true`, while ICEBERG and RENVANO_8 report `false`.

The second half of the problem is duplication on the request side. `createSource` calls `sourceDefinitionFromDto`, whose javadoc says it is "Used only by createSource" because it takes the name from the body. `updateSource` builds the same `SourceDefinition` by hand so it can use the path name instead. `createSink` and `updateSink` each contain an identical block that converts the type, runs the check and builds a `SinkDefinition`. The only difference is where the name comes from. Four copies of one rule is how create and update drift apart, for example if someone later adds a check to one and forgets the other.

I considered keeping the endpoints as they are and touching only the response converters. That would fix the round trip but leave four hand-written copies of the request conversion. The checks would still be spelled out in each endpoint rather than inside the conversion. I also considered moving the experimental check into `secured` or into a wrapper around the manager calls. That would separate the check from the type conversion it depends on, and the check needs the internal enum, not the REST one. The cleanest option is already half present: `sourceDefinitionFromDto` exists. It only needs to take the name as a parameter and to own the check.

So `sourceDefinitionFromDto` becomes `(String name, Source source)`. It builds the definition with the given name, runs `checkExperimentalAllowed` on `definition.type()`, and returns the definition. `createSource` passes `source.name()` and `updateSource` passes the path `name`. A matching `sinkDefinitionFromDto(String name, Sink sink)` takes over the sink block. It converts with `sinkTypeFromDto`, checks, and builds with the empty-map default for null parameters and `Boolean.TRUE.equals` for `createTableIfNotExists`. Each endpoint body shrinks to a single `secured(() -> cdcManager.xxx(...Definition...FromDto(name, dto)))` call.

I am careful to keep the order of failures exactly as it is. Sources currently build the definition first and check afterwards, so a failure during conversion or building comes before the experimental rejection. Sinks currently convert and check before building. If I moved the source check earlier, an MSSQL request with some other defect would start failing with a different exception, and nobody asked for that. So the source helper builds, then checks, then returns. The sink helper converts, then checks, then builds. Both helpers are still called inside the lambda given to `secured`, so every exception still surfaces before any `cdcManager` method is invoked, as the `createSource` comment promises.

Name handling stays as it is. On create, the body name is used because the endpoint passes `source.name()` or `sink.name()`. On update, the path name wins and any name in the body is ignored. I keep the comments on `updateSource` and `updateSink` to state that, since it is the one place where the two paths differ. The old sink comment "The same order as for sources" was not accurate: sources build before they check. I drop that claim rather than carry it into the helper.

Several comments become false and need rewording. These are the one in `sources()` about an always-false flag, the javadoc on `sinkDefinitionToDto`, the inline comment in `sourceDefinitionToDto`, and the "Used only by createSource" javadoc. The check methods keep their messages and their `Boolean.TRUE.equals` semantics. Only the set lookup moves behind `isExperimental`, so MSSQL with a null or false flag still throws, and MSSQL with true still passes.

One consequence for callers needs stating plainly. The `experimental` field in responses changes from a constant `false` to a value derived from the type. A client that sent an MSSQL or RENVANO_9 resource back unchanged used to be rejected and will now be accepted. That is the point of the change. A client that relied on the field always being false would see `true` for those two types. Nothing else in the responses changes: types, names, parameters, tables, `createTableIfNotExists` and the status violation lists are produced exactly as before.

Tests should pin down both directions. GET, list and status for an MSSQL source should report experimental `true`, and for a MARIADB source `false`. The same applies to sinks with RENVANO_9 against ICEBERG. Feeding the GET response of an MSSQL source straight into `updateSource` should succeed. An explicit `false` or a missing flag on create or update should still raise `ExperimentalSourceException` or `ExperimentalSinkException` with the unchanged message. Tests should also confirm that create uses the body name and update uses the path name for both sources and sinks. Finally, a sink with null parameters should still reach the manager with an empty parameter map.

@@ -78,8 +78,8 @@
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<Collection<Source>> sources() {
-        // Each internal SourceDefinition becomes a Source DTO whose experimental field is always
-        // false, because sourceDefinitionToDto passes a constant.
+        // Each internal SourceDefinition becomes a Source DTO whose experimental field tells whether
+        // the source type is experimental.
         return secured(() -> cdcManager.listSources().thenApply(sources -> sources.stream()
                 .map(CdcController::sourceDefinitionToDto)
                 .collect(Collectors.toList()))
@@ -127,16 +127,8 @@
     public CompletableFuture<Void> createSource(Source source) {
         // Conversion and the experimental check both run inside the lambda given to secured, so an
         // unknown type or a rejected experimental type throws before cdcManager.createSource is
-        // called.
-        return secured(() -> {
-            SourceDefinition definition = sourceDefinitionFromDto(source);
-
-            // Runs after conversion because the check needs the internal SourceType, not the REST
-            // enum.
-            checkExperimentalAllowed(definition.type(), source.experimental());
-
-            return cdcManager.createSource(definition);
-        });
+        // called. On create the name comes from the request body.
+        return secured(() -> cdcManager.createSource(sourceDefinitionFromDto(source.name(), source)));
     }
 
     /** {@inheritDoc} */
@@ -148,20 +140,9 @@
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<Void> updateSource(String name, Source source) {
-        return secured(() -> {
-            // Builds the definition inline with the path name rather than using
-            // sourceDefinitionFromDto, so any name in the request body is ignored on update.
-            SourceDefinition definition = SourceDefinition.builder()
-                    .type(sourceTypeFromDto(source.type()))
-                    .name(name)
-                    .parameters(new SourceParameters(source.parameters()))
-                    .tables(sourceTablesDefinitionFromDto(source.tables()))
-                    .build();
-
-            checkExperimentalAllowed(definition.type(), source.experimental());
-
-            return cdcManager.updateSource(definition);
-        });
+        // Shares the conversion and the experimental check with createSource, but passes the path
+        // name, so any name in the request body is ignored on update.
+        return secured(() -> cdcManager.updateSource(sourceDefinitionFromDto(name, source)));
     }
 
     /**
@@ -174,10 +155,18 @@
     private static void checkExperimentalAllowed(SourceType type, @Nullable Boolean experimental) {
         // Boolean.TRUE.equals treats null and false alike: MSSQL with experimental null or false
         // throws, MSSQL with true passes, and MARIADB passes whatever the flag is.
-        if (EXPERIMENTAL_SOURCE_TYPES.contains(type) && !Boolean.TRUE.equals(experimental)) {
+        if (isExperimental(type) && !Boolean.TRUE.equals(experimental)) {
             throw new ExperimentalSourceException(type
                     + " source is experimental; pass the --experimental flag to enable it.");
         }
+    }
+
+    /**
+     * Whether the source type is experimental; used both to reject unconfirmed requests and to
+     * report the experimental field in responses.
+     */
+    private static boolean isExperimental(SourceType type) {
+        return EXPERIMENTAL_SOURCE_TYPES.contains(type);
     }
 
     /**
@@ -190,10 +179,18 @@
     private static void checkExperimentalAllowed(SinkType type, @Nullable Boolean experimental) {
         // Same rule as for sources: a null flag counts as not confirmed, so RENVANO_9 needs an
         // explicit true.
-        if (EXPERIMENTAL_SINK_TYPES.contains(type) && !Boolean.TRUE.equals(experimental)) {
+        if (isExperimental(type) && !Boolean.TRUE.equals(experimental)) {
             throw new ExperimentalSinkException(type
                     + " sink is experimental; pass the --experimental flag to enable it.");
         }
+    }
+
+    /**
+     * Whether the sink type is experimental; used both to reject unconfirmed requests and to
+     * report the experimental field in responses.
+     */
+    private static boolean isExperimental(SinkType type) {
+        return EXPERIMENTAL_SINK_TYPES.contains(type);
     }
 
     /** {@inheritDoc} */
@@ -207,8 +204,9 @@
     }
 
     /**
-     * The response always carries experimental false; the sink type, name, parameters and
-     * createTableIfNotExists come from the stored definition.
+     * The sink type, name, parameters and createTableIfNotExists come from the stored definition;
+     * experimental is true exactly for experimental sink types, so the response can be sent back
+     * as an update without being rejected.
      */
     private static Sink sinkDefinitionToDto(SinkDefinition sinkDefinition) {
         return new Sink(
@@ -216,7 +214,7 @@
                 sinkDefinition.name(),
                 sinkParametersToMap(sinkDefinition.parameters()),
                 sinkDefinition.createTableIfNotExists(),
-                false);
+                isExperimental(sinkDefinition.type()));
     }
 
     /**
@@ -284,22 +282,32 @@
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<Void> createSink(Sink sink) {
-        return secured(() -> {
-            // The same order as for sources: convert the type, check the experimental flag, and
-            // only then build and send the definition.
-            SinkType type = sinkTypeFromDto(sink.type());
-
-            checkExperimentalAllowed(type, sink.experimental());
-
-            // Null request parameters become an empty map, and a null createTableIfNotExists
-            // becomes false through Boolean.TRUE.equals.
-            return cdcManager.createSink(SinkDefinition.builder()
-                    .type(type)
-                    .name(sink.name())
-                    .parameters(new SinkParameters(sink.parameters() == null ? Map.of() : asStringMap(sink.parameters())))
-                    .createTableIfNotExists(Boolean.TRUE.equals(sink.createTableIfNotExists()))
-                    .build());
-        });
+        // On create the name comes from the request body.
+        return secured(() -> cdcManager.createSink(sinkDefinitionFromDto(sink.name(), sink)));
+    }
+
+    /**
+     * Converts a create or update request into a sink definition with the given name, rejecting
+     * experimental sink types that the request did not confirm.
+     *
+     * @param name Name of the sink: from the request body on create, from the request path on update.
+     * @param sink Sink from the request body.
+     * @throws ExperimentalSinkException If the sink type is experimental, but the request was not marked as experimental.
+     */
+    private SinkDefinition sinkDefinitionFromDto(String name, Sink sink) {
+        // Convert the type, check the experimental flag, and only then build the definition.
+        SinkType type = sinkTypeFromDto(sink.type());
+
+        checkExperimentalAllowed(type, sink.experimental());
+
+        // Null request parameters become an empty map, and a null createTableIfNotExists
+        // becomes false through Boolean.TRUE.equals.
+        return SinkDefinition.builder()
+                .type(type)
+                .name(name)
+                .parameters(new SinkParameters(sink.parameters() == null ? Map.of() : asStringMap(sink.parameters())))
+                .createTableIfNotExists(Boolean.TRUE.equals(sink.createTableIfNotExists()))
+                .build();
     }
 
     /**
@@ -340,20 +348,9 @@
     /** {@inheritDoc} */
     @Override
     public CompletableFuture<Void> updateSink(String name, Sink sink) {
-        return secured(() -> {
-            // The same as createSink, except that the name comes from the request path instead of
-            // the body.
-            SinkType type = sinkTypeFromDto(sink.type());
-
-            checkExperimentalAllowed(type, sink.experimental());
-
-            return cdcManager.updateSink(SinkDefinition.builder()
-                    .type(type)
-                    .name(name)
-                    .parameters(new SinkParameters(sink.parameters() == null ? Map.of() : asStringMap(sink.parameters())))
-                    .createTableIfNotExists(Boolean.TRUE.equals(sink.createTableIfNotExists()))
-                    .build());
-        });
+        // The same as createSink, except that the name comes from the request path instead of
+        // the body.
+        return secured(() -> cdcManager.updateSink(sinkDefinitionFromDto(name, sink)));
     }
 
     /** {@inheritDoc} */
@@ -444,13 +441,14 @@
     // Dto <-> internal model converters
 
     private static Source sourceDefinitionToDto(SourceDefinition sourceDefinition) {
-        // Shared by list, get and status responses; experimental is fixed at false.
+        // Shared by list, get and status responses; experimental is true exactly for experimental
+        // source types, so the response can be sent back as an update without being rejected.
         return new Source(
                 sourceTypeToDto(sourceDefinition.type()),
                 sourceDefinition.name(),
                 sourceParametersToMap(sourceDefinition.parameters()),
                 sourceTablesDefinitionToDto(sourceDefinition.tables()),
-                false);
+                isExperimental(sourceDefinition.type()));
     }
 
     /**
@@ -506,16 +504,26 @@
     }
 
     /**
-     * Used only by createSource, so it takes the name from the request body.
-     */
-    private SourceDefinition sourceDefinitionFromDto(Source source) {
-
-        return SourceDefinition.builder()
+     * Converts a create or update request into a source definition with the given name, rejecting
+     * experimental source types that the request did not confirm.
+     *
+     * @param name Name of the source: from the request body on create, from the request path on update.
+     * @param source Source from the request body.
+     * @throws ExperimentalSourceException If the source type is experimental, but the request was not marked as experimental.
+     */
+    private SourceDefinition sourceDefinitionFromDto(String name, Source source) {
+        SourceDefinition definition = SourceDefinition.builder()
                 .type(sourceTypeFromDto(source.type()))
-                .name(source.name())
+                .name(name)
                 .parameters(new SourceParameters(source.parameters()))
                 .tables(sourceTablesDefinitionFromDto(source.tables()))
                 .build();
+
+        // Runs after conversion because the check needs the internal SourceType, not the REST
+        // enum.
+        checkExperimentalAllowed(definition.type(), source.experimental());
+
+        return definition;
     }
 
     /**
